Both retry helpers wait the same fixed time after every IOException. A caller has to choose between a short delay that keeps hammering a service during a long outage and a long delay that makes a brief glitch slow to recover from. Let callers of the unlimited and the attempt-limited retry ask for waits that start small and double after each failure, up to a ceiling they choose. A starting wait below one millisecond or above the ceiling should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their constant delay.

Today the wait between attempts never changes. retryOnIo catches an IOException, calls delay(delayMillis) and goes round the loop again, and retryTimesOnIo calls delay(delayMillis) whenever attempts is still below maxAttempts. The public functions retryWithDelay and retryTimes only forward their arguments, so a caller has a single number to tune. That number has to serve both a dropped connection that heals at once and an outage that lasts for minutes. The problem is worst in retryWithDelay, because its loop has no attempt limit and keeps the same pace for as long as the failure lasts.

The usual remedy is a wait that doubles up to a ceiling. I want it as a choice and not as new default behaviour, since callers who picked a fixed delay may depend on that pace. The ceiling matters most for the unlimited loop: without it, the doubling would soon produce waits so long that the caller hardly notices when the service returns.

The first question is how to expose the ceiling. A default parameter between delayMillis and block on the public functions looks tidy, but it breaks any caller that passes block positionally inside the parentheses, because the function value would then land on the new Long parameter. Putting the parameter after block breaks the trailing lambda form instead. Overloads avoid both problems: the new versions take one more Long before block, so the number of arguments alone tells them apart, and the existing signatures stay as they are.

The private functions are a different matter, because only this file can call them. There I can add maxDelayMillis with a default of delayMillis, so any internal call that passes a trailing lambda still compiles and still means a constant wait. The two existing public functions pass block inside the parentheses, so they have to name that argument. I prefer this to separate backoff loops, which would duplicate the IOException handling and the rule that skips the wait after the last attempt.

Each loop keeps its current wait in a local variable that starts at delayMillis, and after sleeping it sets the variable to the smaller of twice the wait and the ceiling. Take a delay of 500 and an outage that outlasts five failures. Under the present lines, retryWithDelay sleeps 500 ms after each of them. With a ceiling of 4000, the new overload sleeps 500, 1000, 2000, 4000 and 4000 ms. With the existing signature the ceiling equals 500, so the smaller of 1000 and 500 is again 500, and the wait stays constant.

For the limited variant, take five attempts that all fail with a delay of 200. The present lines sleep four times for 200 ms, 800 ms in total. With a ceiling of 1000, the waits become 200, 400, 800 and 1000 ms, 2400 ms in total. The check on attempts stays around the sleep, so there is still no wait after the fifth failure.

Two kinds of input make no sense for a growing wait. Zero doubled is still zero, so a caller who asks for growth from zero would get a tight loop, and a start above the ceiling contradicts itself. The new overloads therefore require delayMillis to lie between 1 and maxDelayMillis, and they check this before block runs at all. I leave the existing functions without such a check, because a zero or negative delay is accepted there today and simply means no wait. In their case the computed wait can never rise above delayMillis, so it stays zero or negative and delay still returns immediately.

Tests should run on virtual time and pin down the exact sequence of waits for both new overloads, including the step where doubling would overshoot the ceiling and the repeated waits at the ceiling. They should also check that the existing signatures keep a constant interval, that the limited variant does not sleep after its last failure, and that equal start and ceiling values are accepted. Finally, a start of 0 and a start above the ceiling should each throw IllegalArgumentException without block being invoked.

@@ -12,7 +12,22 @@
  * @return The result of the block when it completes without throwing an [IOException].
  */
 suspend fun <T> retryWithDelay(delayMillis: Long, block: suspend () -> T): T =
-    retryOnIo(delayMillis, block)
+    retryOnIo(delayMillis, block = block)
+
+/**
+ * Retries [block] until it completes successfully, doubling the wait after each [IOException]
+ * until it reaches [maxDelayMillis].
+ *
+ * @param delayMillis The amount of time in milliseconds to wait after the first [IOException].
+ * @param maxDelayMillis The longest time in milliseconds to wait before retrying.
+ * @param block The suspended function to execute.
+ * @return The result of the block when it completes without throwing an [IOException].
+ * @throws IllegalArgumentException When [delayMillis] is not between 1 and [maxDelayMillis].
+ */
+suspend fun <T> retryWithDelay(delayMillis: Long, maxDelayMillis: Long, block: suspend () -> T): T {
+    require(delayMillis in 1..maxDelayMillis) { "delayMillis must be between 1 and maxDelayMillis" }
+    return retryOnIo(delayMillis, maxDelayMillis, block)
+}
 
 /**
  * Retries [block] up to [maxAttempts] times, sleeping [delayMillis] between attempts when
@@ -25,7 +40,24 @@
  * @throws FreeBetGateway When every attempt to execute [block] ends with an [IOException].
  */
 suspend fun <T> retryTimes(maxAttempts: Int, delayMillis: Long, block: suspend () -> T): T =
-    retryTimesOnIo(maxAttempts, delayMillis, block)
+    retryTimesOnIo(maxAttempts, delayMillis, block = block)
+
+/**
+ * Retries [block] up to [maxAttempts] times, doubling the wait after each [IOException] until it
+ * reaches [maxDelayMillis].
+ *
+ * @param maxAttempts The maximum number of times the block will be invoked before failing.
+ * @param delayMillis The amount of time in milliseconds to wait after the first [IOException].
+ * @param maxDelayMillis The longest time in milliseconds to wait between retry attempts.
+ * @param block The suspended function to execute.
+ * @return The result of the block when it completes without throwing an [IOException].
+ * @throws FreeBetGateway When every attempt to execute [block] ends with an [IOException].
+ * @throws IllegalArgumentException When [delayMillis] is not between 1 and [maxDelayMillis].
+ */
+suspend fun <T> retryTimes(maxAttempts: Int, delayMillis: Long, maxDelayMillis: Long, block: suspend () -> T): T {
+    require(delayMillis in 1..maxDelayMillis) { "delayMillis must be between 1 and maxDelayMillis" }
+    return retryTimesOnIo(maxAttempts, delayMillis, maxDelayMillis, block)
+}
 
 /**
  * Loops until block returns; a persistent IOException keeps it retrying forever. Any other
@@ -33,13 +65,17 @@
  */
 private suspend fun <T> retryOnIo(
     delayMillis: Long,
+    maxDelayMillis: Long = delayMillis,
     block: suspend () -> T
 ): T {
+    // With the default maxDelayMillis the wait stays constant.
+    var waitMillis = delayMillis
     while (true) {
         try {
             return block()
         } catch (e: IOException) {
-            delay(delayMillis)
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, maxDelayMillis)
         }
     }
 }
@@ -51,8 +87,11 @@
 private suspend fun <T> retryTimesOnIo(
     maxAttempts: Int,
     delayMillis: Long,
+    maxDelayMillis: Long = delayMillis,
     block: suspend () -> T
 ): T {
+    // With the default maxDelayMillis the wait stays constant.
+    var waitMillis = delayMillis
     var attempts = 0
     var lastError: IOException? = null
 
@@ -66,7 +105,8 @@
             // No delay after the final failed attempt, so the failure is thrown as soon as the
             // last attempt ends.
             if (attempts < maxAttempts){
-                delay(delayMillis)
+                delay(waitMillis)
+                waitMillis = minOf(waitMillis * 2, maxDelayMillis)
             }
         }
     }
